The minimum dim level screen only lets the user move the level one step of 100 at a time, so crossing the range from 0 to 1000 takes ten taps. Pressing and holding the lower or raise button should take the level straight to that end of the range. A hold should count only as that jump, without an extra step on release. Ordinary taps should keep working as they do now.

The level lives in viewModel.pageCountSubject and moves in steps of 100 between 0 and 1000. The only way to change it is a click on the primary or tertiary button, and the tertiary handler adds 100 and caps the result at 1000. Both ends of the range are likely choices for a minimum dim level, yet getting from one to the other costs ten separate clicks. Holding a button does not help, because Android turns a press without a long-click listener into a single click on release.

I want a hold on each button to set the level directly to the end that button moves towards: 0 for the primary button and 1000 for the tertiary button. RxBinding, which already supplies clicks(), also supplies longClicks(), so each gesture can be one more stream next to the matching click stream. Each stream writes the value and then switches to viewModel.shouldShow(), just as the click handlers do. I considered repeating the step for as long as the button is held, but that needs a timer, touch-release tracking and a repeat rate to choose. A direct jump covers the slow case with much less machinery, and a tap can still adjust the level by 100 afterwards.

The main edge case is the release after a hold. By default longClicks() reports the event as handled, so Android does not also fire a click. With the level at 300, holding and releasing the tertiary button gives 400 today, because it counts as one tap; with the new stream it gives 1000. Holding the primary button at 300 gives 200 today and will give 0. This does change what a slow press does, so it has to be stated openly. A short tap at 300 still gives 400 or 200, since the click streams keep their arithmetic.

Holding a button when the level is already at that end writes the same value again. That matches a tap at the limit, where the tertiary cap already writes 1000 over 1000, so I see no reason to filter it out. The progress bar follows the subject's emissions, which means it needs no extra wiring to show the jump. The new subscriptions join the same disposables.addAll call as the others, so they get the same lifetime. The file's opening comment says that only clicks change the level, so it has to describe the holds as well.

A test should start from a middle value such as 300, perform a long click on each button, and expect exactly 0 and 1000. It should do this with a real press and release, so that a stray click after the hold, which would leave the level at 0 on the primary side and at 1000 on the tertiary side, would be caught as a second emission on either side. It should also check that a short tap on the tertiary button still moves 300 to 400 and 950 to 1000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a minimum dim level in steps of 100 between 0 and 1000, shown on a progress
  * bar. It also shows a toggle and a button that checks the chosen level. The view model's
- * pageCountSubject holds the level: primary and tertiary clicks change it, and the progress bar
+ * pageCountSubject holds the level: primary and tertiary clicks change it by one step, holding the
+ * primary button sets it to 0, holding the tertiary button sets it to 1000, and the progress bar
  * follows its emissions. Guide-state streams set the title, the body visibility and the toggle
  * visibility. Toggle and secondary clicks call the view model's listener with the index parsed
  * from the screen identifier, or -1 if none is found. All subscriptions go into the inherited
@@ -29,6 +30,7 @@
 import app.install.state.InstallationStateUtils
 import app.liveview.AnalyticsDataManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -94,11 +96,27 @@
                     viewModel.shouldShow()
                 }
                 .subscribe(),
+            mBinding.primaryButton.longClicks()
+                .switchMap {
+                    // Holding the button jumps to the lowest level. longClicks reports the press as
+                    // handled, so releasing the button does not also count as a click.
+                    viewModel.pageCountSubject.value = 0
+                    viewModel.shouldShow()
+                }
+                .subscribe(),
             mBinding.tertiaryButton.clicks()
                 .switchMap {
                     // Raises the level by 100 and caps it at 1000, so 950 becomes 1000.
                     viewModel.pageCountSubject.value =
                         (viewModel.pageCountSubject.value + 100).coerceAtMost(1000)
+                    viewModel.shouldShow()
+                }
+                .subscribe(),
+            mBinding.tertiaryButton.longClicks()
+                .switchMap {
+                    // Holding the button jumps to the highest level, the same cap that the clicks
+                    // above stop at; here too the release does not count as a click.
+                    viewModel.pageCountSubject.value = 1000
                     viewModel.shouldShow()
                 }
                 .subscribe(),
